On the sell/refund order screen, some loaded orders forbid changing or adding a customer, and modification orders also forbid changing the VIP grade. Today the only sign of this is a message after the user taps, so a forbidden control looks exactly like a usable one. Controls that the current order forbids should look unavailable from the moment the order loads, and return to normal once a blank order is restored. Tapping them must still give the same explanations as now. An open customer list should close when the order forbids changing the customer.

The customer area is ruled by two shared static flags, `Constants.isEditOrUpdate` and `Constants.isOrderStay`. The comment beside the tap handling says what they mean: the first is false only after a draft with an old order id loads, the second only after one with a third merge order id loads. Either state blocks changing the customer, and the same pair guards adding one. The grade is narrower, since `checkEditOrder` looks only at `isEditOrUpdate`.

The need comes from when those flags are read. The tap handler reads them at the moment of the tap, shows a message and returns. `checkEditOrder` does the same for a grade pick. Nothing in those places touches the look of a control, so the user learns about the restriction only by running into it. On an order screen that handles both ordinary and restricted bills, that means guessing which kind is loaded.

Take a draft with an old order id, which leaves `isEditOrUpdate` false. At present the name, grade icon, arrow and add button keep whatever look they have, and a tap on the name shows "当前订单是修改单，无法修改客户信息". With the new code those four controls and the VIP list go to an opacity of 0.4 as the draft finishes loading, and the same tap still shows the same sentence.

Now take a draft with a third merge order id, which leaves `isOrderStay` false and `isEditOrUpdate` true. A tap on the add button shows "当前订单是报单订单，无法添加客户" both before and after. The difference is that the four customer controls are dimmed while the VIP list stays at full opacity. That is right, because `checkEditOrder` returns false for such an order and the grade can still be picked.

That asymmetry is the main trap. If I wrote the dimming as a fresh set of flag tests, there would be a second statement of the rules next to the one in the tap handler and the one in `checkEditOrder`, and they could drift apart. So I want one description of each restriction from which both the message and the look are derived. A small private enum, `CustomerLock`, does this: each value carries the text for changing, adding and re-grading, and a null text means the action is allowed.

With that, the rule for the look is simple: a control is dimmed exactly when tapping it would produce a refusal. `resetCustomerLock` compares the relevant text with null and picks the opacity, and `isBlocked` shows the text and reports that the action is refused. A merged order has a null grade text, so the VIP list stays bright without a special case. All five messages move over character for character, including the slight difference in wording between the two merged-order sentences.

The order of the checks matters when both flags are false. The present handler tests `isEditOrUpdate` first, so the modification-order message wins. `CustomerLock.current()` tests them in the same order and returns `EDIT_ORDER` in that case, so the user gets the same sentence. With both flags true it returns `NONE`, no message appears, and the tap goes on to the check for a missing customer window as it does now.

I considered disabling the views with `setEnabled(false)`. It is the obvious platform tool, but a disabled view does not deliver clicks, and the explanation would disappear with them. The user would see a grey button and have no way to learn why. Dimming through `setAlpha` keeps the click listeners alive, which is what the existing messages need. Hiding the controls would be worse still, because the customer's name has to stay readable on a restricted order.

I also considered storing the lock in a field of the activity, set when a draft loads. That would add a copy of something the shared flags already hold. Since they are static, another screen can probably write them too, and a stored copy would then disagree with what the tap handler decides. Deriving the lock from the flags on each call avoids that, and the cost is two boolean reads.

The look has to be refreshed wherever the answer can change. The draft-loading path assigns the flags near its end, so the refresh goes straight after that and before the sticky event is released. `handleDraftResult` sets both flags back to true, and a refresh right there brings every control back to full opacity for the blank order. The third place is `onResume`, because the flags are shared and may have moved while this screen was in the background. The order detail screen and the home tiles both open this activity, so passing in and out of it is ordinary use.

There is one more hole that the same refresh can close. The tap handler checks the flags before it opens the customer list, but a list that is already open is past that check. If a restricted draft arrives at that moment, the list would stay up and offer a choice the order forbids. `resetCustomerLock` therefore dismisses the window when changing the customer is blocked. Whether a create-customer dialog opened from that window closes along with it is something I still have to check; I leave it out of this work.

In `onResume` the refresh has to come before `getCustomerData()`, because that call rebuilds the customer window. Run afterwards, the dismissal would reach the freshly built window and miss the one that might be open. On the first resume there is no window yet, so the method checks for null before dismissing. For an unrestricted order it leaves the window alone, so returning to the screen with an ordinary bill does nothing new to the list.

Opacity 1 is my reset value, which assumes the layout gives these views no opacity of their own; that is probably so, but worth a look in the layout file. The control that expands the VIP list is left at full brightness on purpose: opening and closing the list is not refused for any order, only picking from it is. The opacity applies to the whole list rather than to single chips, which suits a restriction that covers every grade alike.

A test should load three drafts in turn and compare look and message together. With an old order id, the name, grade, arrow, add button and `rvVip` should be at 0.4, and `checkEditOrder()` should return true. With a merge id, the first four should be at 0.4, `rvVip` at 1, and `checkEditOrder()` should return false. With neither, all five should be at 1. After each restricted draft, clearing the order should bring everything back to 1, and a customer list open while a restricted draft loads should end up closed.

@@ -73,6 +73,40 @@
      */
     private BillRemarkDialog mRemarkDialog;
 
+    /**
+     * Opacity of a control that the loaded order does not allow to be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * What the loaded order forbids in the customer area. Each text is the message for a tap on
+     * the forbidden control; null means that the control may be used.
+     */
+    private enum CustomerLock {
+        NONE(null, null, null),
+        EDIT_ORDER("当前订单是修改单，无法修改客户信息", "当前订单是修改单，无法添加客户", "当前订单是修改单，无法修改会员信息"),
+        MERGED_ORDER("该订单为报单订单，无法更换客户", "当前订单是报单订单，无法添加客户", null);
+
+        final String changeText;
+        final String addText;
+        final String gradeText;
+
+        CustomerLock(String changeText, String addText, String gradeText) {
+            this.changeText = changeText;
+            this.addText = addText;
+            this.gradeText = gradeText;
+        }
+
+        static CustomerLock current() {
+            // isEditOrUpdate is false only after a draft with an old order id loads, and
+            // isOrderStay is false only after one with a third merge order id loads.
+            if (!Constants.isEditOrUpdate) {
+                return EDIT_ORDER;
+            }
+            return Constants.isOrderStay ? NONE : MERGED_ORDER;
+        }
+    }
+
 
     @Override
     public void initParam() {
@@ -115,16 +149,8 @@
             case R.id.ll_custmoer_name:
             case R.id.ll_custmoer_grade:
             case R.id.ll_custmoer_arrow:    //搜索客户
-                // isEditOrUpdate is false only after a draft with an old order id loads, and
-                // isOrderStay is false only after one with a third merge order id loads; either
-                // state blocks changing the customer.
-                if (!Constants.isEditOrUpdate) {
-                    showMessage("当前订单是修改单，无法修改客户信息");
-                    return;
-                }
-
-                if (!Constants.isOrderStay) {
-                    showMessage("该订单为报单订单，无法更换客户");
+                // Both a modification order and a merged order block changing the customer.
+                if (isBlocked(CustomerLock.current().changeText)) {
                     return;
                 }
 
@@ -136,13 +162,7 @@
                 customerWindow.toggleAsDropDown(view);
                 break;
             case R.id.ll_custmoer_add:
-                if (!Constants.isEditOrUpdate) {
-                    showMessage("当前订单是修改单，无法添加客户");
-                    return;
-                }
-
-                if (!Constants.isOrderStay) {
-                    showMessage("当前订单是报单订单，无法添加客户");
+                if (isBlocked(CustomerLock.current().addText)) {
                     return;
                 }
 
@@ -196,6 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flags are shared, so they may have changed in the background. This runs before the
+        // customer window is replaced, so that a window still open can be dismissed.
+        resetCustomerLock();
         // The customer window is rebuilt and the alarm banner reloaded each time the screen
         // returns to the foreground.
         getCustomerData();
@@ -218,11 +241,37 @@
     public boolean checkEditOrder() {
         // Returning true blocks the VIP change, after showing a message, while a draft with an old
         // order id is loaded.
-        if (!Constants.isEditOrUpdate) {
-            showMessage("当前订单是修改单，无法修改会员信息");
-            return true;
-        }
-        return false;
+        return isBlocked(CustomerLock.current().gradeText);
+    }
+
+    /**
+     * Shows the refusal text, if there is one, and reports whether the action is refused.
+     */
+    private boolean isBlocked(String refusalText) {
+        if (refusalText == null) {
+            return false;
+        }
+        showMessage(refusalText);
+        return true;
+    }
+
+    /**
+     * 根据当前订单状态，刷新客户、会员控件的可用样式
+     */
+    private void resetCustomerLock() {
+        CustomerLock lock = CustomerLock.current();
+        // The controls are only dimmed, not disabled, so a tap still explains the restriction.
+        float changeAlpha = lock.changeText == null ? 1f : LOCKED_ALPHA;
+        binding.llCustmoerName.setAlpha(changeAlpha);
+        binding.llCustmoerGrade.setAlpha(changeAlpha);
+        binding.llCustmoerArrow.setAlpha(changeAlpha);
+        binding.llCustmoerAdd.setAlpha(lock.addText == null ? 1f : LOCKED_ALPHA);
+        binding.rvVip.setAlpha(lock.gradeText == null ? 1f : LOCKED_ALPHA);
+
+        // A list opened before the restriction applied must not offer a choice any more.
+        if (lock.changeText != null && customerWindow != null) {
+            customerWindow.dismiss();
+        }
     }
 
     @Override
@@ -366,6 +415,8 @@
             Constants.isEditOrUpdate = true;
         }
 
+        resetCustomerLock();
+
         //释放粘性事件
         EventBus.getDefault().removeStickyEvent(draftsEvent);
     }
@@ -387,6 +438,7 @@
         clearGoods(false);
         Constants.isEditOrUpdate = true;
         Constants.isOrderStay = true;
+        resetCustomerLock();
 
         // This must run before mDraftEntity is nulled below, so the previous draft gets status 0.
         updateDraftStatus(mDraftEntity, 0);
